Whoever listens to a string POST is called for every progress report the HTTP library makes, however little has moved since the last one. For a large body, that can mean a great many calls for changes nobody could notice.

Let the code that creates the callback choose how far a transfer must advance, as a share of its total, before the listener hears about it again. The first and the finishing reports must always get through, and transfers of unknown size must keep reporting. Existing callers that ask for nothing should see no difference.

Today dispatchProgress calls the base NetCallback and then, if there is a listener, passes progress, current and total straight on. The only condition is that the listener exists. How often it hears about progress is therefore decided entirely by the library, probably by the size of the chunks it writes. A listener that redraws something on each call does that work at the library's pace, and the constructor, which takes only a builder and a listener, offers no way to ask for less.

The filtering belongs here because this class is the point where library callbacks turn into listener calls. Every listener could do its own thinning, but each would then have to remember the previous value and get the finishing case right. I keep the super call outside the new condition, so the base NetCallback still receives every report and only the app-level listener gets fewer.

I considered a minimum time between calls, but that makes the result depend on a clock and on network speed, which is harder to reason about and to test. A share of the total gives a predictable ceiling on ordinary advances. I measure it from current and total rather than from progress, because these lines do not say whether progress runs to 1 or to 100, and the ratio of the other two needs no such assumption. The values handed to the listener are still exactly the ones the library reported.

The step goes in as a third constructor argument stored in a public final field, like the two existing ones. PostRequestBuilder creates this callback with two arguments, so that constructor has to stay; it delegates with a step of 0f, which means every report is forwarded. The builder therefore compiles and behaves as before, and offering the choice to its own users can be a separate step.

Take a total of 1000 with current arriving as 100, 200, 300, 400 and 1000. The present lines call the listener five times. With a step of 0.25 the required advance is 250: 100 goes through as the first report, 200 and 300 are only 100 and 200 further on and are held back, 400 is 300 further on and goes through, and 1000 goes through because it reaches the total. That is three calls. With the two-argument constructor the same input still gives five.

Some reports must never be held back. If total is zero or negative there is nothing to take a share of, so everything is forwarded; with a total of -1, current values of 100 and 200 both arrive whatever the step is. A report whose current has reached total always passes, otherwise a progress bar could stop just short of full. A current lower than the last forwarded one also passes, since that probably means the body is being sent again from the beginning, and the listener should see it drop back.

That last rule also covers the first report. The remembered value starts at Float.MAX_VALUE, so any ordinary first value is below it and goes through without a separate flag. dispatchStart puts it back to that value, so a callback used for a second request does not measure against the first one. The remembered value is a plain field, which assumes the library delivers one request's callbacks in sequence; that is probably so, but it still has to be checked before one callback is used for several requests at once.

A test should drive dispatchProgress with a recording listener and pin down the five-value sequence above for both constructors, the unknown total, a current that falls back midway, and a second dispatchStart followed by a small first value. It should also check that forwarded arguments arrive unaltered. The header comment needs a sentence on the step, because it describes each dispatch as simply going on to the listener, and the comment beside the forwarding call should speak only of reports that are due.

@@ -4,6 +4,8 @@
  * method. That method runs the base NetCallback first and then notifies the listener, if one
  * exists, with the request taken from the PostRequestBuilder. Error and success responses are
  * rewrapped as NetResponse2 values by HttpClientImpl.buildResultOf, using the builder's client.
+ * An optional progress step holds back progress reports from the listener until the transfer has
+ * advanced far enough; the base NetCallback still gets every report.
  */
 package app.net3;
 
@@ -21,14 +23,29 @@
      * Optional; each dispatch method checks it before forwarding.
      */
     public final NetListener listener;
+    /**
+     * Share of the total, from 0 to 1, by which the transfer must advance before the listener is
+     * told of progress again. Zero or less forwards every report.
+     */
+    public final float progressStep;
+    /**
+     * The current value last forwarded to the listener; Float.MAX_VALUE if there is none yet.
+     */
+    private float lastReported = Float.MAX_VALUE;
 
     public StringPostCallback(PostRequestBuilder postBuilder, NetListener listener) {
+        this(postBuilder, listener, 0f);
+    }
+
+    public StringPostCallback(PostRequestBuilder postBuilder, NetListener listener, float progressStep) {
         this.postBuilder = postBuilder;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public void dispatchStart(OkPostBuilder builder) {
         super.onNetStart(builder);
+        lastReported = Float.MAX_VALUE;
         if (listener != null) {
             listener.onNetStart(postBuilder.self);
         }
@@ -64,11 +81,24 @@
 
     public void dispatchProgress(OkPostBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (listener != null) {
-            // progress, current and total are forwarded unchanged, so the listener gets exactly
-            // the values the library reported.
+        if (listener != null && isProgressDue(current, total)) {
+            lastReported = current;
+            // A report that is due is forwarded unchanged, so the listener gets exactly the
+            // progress, current and total the library reported.
             listener.onNetProgress(postBuilder.self, progress, current, total);
         }
+    }
+
+    private boolean isProgressDue(float current, float total) {
+        if (progressStep <= 0f || total <= 0f) {
+            // No step was asked for, or there is no known total to measure it against.
+            return true;
+        }
+        if (current < lastReported || current >= total) {
+            // The first report, a transfer that fell back, or one that reached its total.
+            return true;
+        }
+        return current - lastReported >= total * progressStep;
     }
 
     public void dispatchError(OkPostBuilder builder, NetResponse<String, OkPostBuilder> response) {
